The automatic sync on the contacts sync page misbehaves in two edge cases. If the page's view is torn down within the 500 ms delay, the queued auto-sync still fires afterwards against a page that no longer exists. Because the page already counts it as done, recreating the view never tries it again. Also, the auto-sync is queued even when no account is signed in, so it starts a sync with nothing to sync against. The auto-sync should run only for a live view and a present account. It should count as done only once it has actually run.

In onViewCreated the page wires up its views, then fills the binder with the sync manager from AccountSyncManager.getInstance() and the account from AccountHolder.getInstance().getAccount(). The block marked as running once on first view creation then checks `initialized`. If AppSettings.shouldAutoSync() is true, it posts the delegate itself as a Runnable on syncButton with a 500 ms delay. After that it sets `initialized = true` without any further condition.

This causes two problems. The flag flips when the callback is posted, not when it runs. onDestroyView never takes the callback back off the button's queue either. It only cancels `syncManager.runningTask.future` when a task exists. Suppose the auto-sync setting is on and the view is created, then destroyed 200 ms later, for example by a quick tab switch. At 500 ms the delegate still runs against views that have been torn down. When the same fragment instance recreates its view, `initialized` is already true, so the page never gets a sync that belongs to the live view. The second problem is the account. `binder.accountName` may be null when nobody is signed in, and the post happens anyway.

I want the auto-sync to count as done only once it has truly run. So I keep a reference to the pending callback in a new instance field. I post a small wrapper instead of the delegate directly. When the wrapper fires, it clears the pending reference, sets `initialized = true` and then calls `homeDelegate.run()`, which is the same thing the button's queue did before. The delegate is already posted as a Runnable today, so calling its run() changes nothing about what the sync does. The local `homeDelegate` becomes final so the anonymous class can capture it.

When the setting is off, nothing changes: `initialized` is set at once, as today, and later view creations skip the block. When the setting is on but `binder.accountName` is null, nothing is posted and `initialized` stays false. A later view creation, by which time an account may exist, gets another chance. I prefer this to setting the flag anyway. The purpose of the block is one sync per fragment, and a sync that never happened should not use up that one chance.

onDestroyView then removes the pending wrapper from syncButton before calling super.onDestroyView(). It does this before super so the delegate and its button are still the ones set up in onViewCreated. Since the button takes postDelayed(Runnable, long), it is probably a View, and removeCallbacks(Runnable) is its matching call. After removal the field goes back to null, and the next onViewCreated finds `initialized` still false and posts afresh. The existing cancel of `runningTask.future` stays as it is and still runs after super, so a sync that has already started is handled the same way as now.

I considered checking from inside the delegate whether the view is still alive when the callback fires. That would still leave the flag set too early. It would also push page lifecycle knowledge into the delegate, which only handles clicks and the sync itself. Removing the callback at teardown keeps both concerns in the fragment, where the post is made.

Here are two examples. With auto-sync on, an account present and the view kept past 500 ms, the old and new lines behave the same: one sync at 500 ms, `initialized` true afterwards, and no post on later view creations. With auto-sync on and the view destroyed at 200 ms, the old lines fire the delegate at 500 ms on a dead page and never retry. The new lines drop the callback at teardown, leave `initialized` false, and post again when the view comes back. With auto-sync on and a null account, the old lines post a sync anyway and the new lines post nothing.

Edge cases remain. If the view is destroyed and recreated repeatedly, each teardown removes the one pending wrapper, so at most one is ever queued. Once the wrapper has run, the field is null, so a teardown after that does not try to remove anything. The comment on `initialized` claims the auto-sync is posted only once, which is no longer exactly true, so I rewrite it to say when the flag now becomes true. A test should pin down three things: a destroy within the delay means no delegate run and a fresh post on the next onViewCreated; a null account means no post and the flag still false; and the normal case runs exactly once across view recreations.

@@ -15,10 +15,17 @@
 public class ContactsSyncFragment extends BindableFragment {
 
     /**
-     * An instance field, so it stays true when the same fragment recreates its view, and the
-     * auto-sync below is posted only once.
+     * An instance field, so it stays true when the same fragment recreates its view. It becomes
+     * true once the automatic sync has actually run, or at once when auto-sync is turned off, so
+     * an auto-sync that never got to run is tried again on the next view creation.
      */
     private boolean initialized = false;
+
+    /**
+     * The auto-sync callback waiting on the sync button's queue, or null when none is pending.
+     * Kept so that tearing down the view can drop it before it fires.
+     */
+    private Runnable pendingAutoSync;
 
     @Override
     public final DataBinder createDataBinder() {
@@ -57,17 +64,33 @@
 
         // 首次创建视图时，按设置延迟执行一次
         if (!initialized) {
-            ContactsHomeDelegate homeDelegate = (ContactsHomeDelegate) delegate;
-            if (AppSettings.shouldAutoSync()) {
-                // Posts the delegate as a Runnable on the button's queue, to run after 500 ms.
-                homeDelegate.syncButton.postDelayed(homeDelegate, 500L);
+            final ContactsHomeDelegate homeDelegate = (ContactsHomeDelegate) delegate;
+            if (!AppSettings.shouldAutoSync()) {
+                initialized = true;
+            } else if (binder.accountName != null) {
+                // Wraps the delegate so the sync only counts as done once it really runs, after 500 ms.
+                pendingAutoSync = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingAutoSync = null;
+                        initialized = true;
+                        homeDelegate.run();
+                    }
+                };
+                homeDelegate.syncButton.postDelayed(pendingAutoSync, 500L);
             }
-            initialized = true;
+            // Without an account there is nothing to sync yet; a later view creation tries again.
         }
     }
 
     @Override
     public void onDestroyView() {
+        if (pendingAutoSync != null) {
+            // The view is going away before the delayed auto-sync fired; drop it so it does not
+            // start a sync for a page that no longer exists. The next view creation posts it again.
+            ((ContactsHomeDelegate) delegate).syncButton.removeCallbacks(pendingAutoSync);
+            pendingAutoSync = null;
+        }
         super.onDestroyView();
         AccountSyncManager syncManager = ((ContactsHomeBinder) dataBinder).sync;
         if (syncManager.runningTask != null) {
